Restoring a DisableData from a Parcel trusts every list length and string it reads. A negative length silently gives an empty list. A length larger than the remaining data fills the list with made-up zeros, and the failure only comes later, as a NullPointerException on an unrelated string. Restoring should stop at the first list length that cannot be right or string that is absent, and report a bad parcel that names the field concerned. Parcels written correctly must restore exactly as they do today. This matters because reads are positional, so one slip corrupts everything after it.

The Parcel constructor reads each list by passing parcel.readInt() straight to repeat, and it reads the two strings with readString()!!. Nothing checks that the number is a believable length. The reads are positional, as the comment above writeToParcel says, so if writer and reader ever disagree about the order, or the data is cut short, the constructor takes some unrelated Int as a length and carries on.

Two kinds of bad length behave badly, and neither fails where the fault is. A negative value makes repeat run zero times, so the field becomes an empty list that looks perfectly valid. A value that is too large is worse, because Parcel.readInt() returns 0 once the data has run out instead of throwing. The list is then padded with zeros that nobody wrote.

Take a jobStatus length that reads as 1000 when 28 bytes remain in the parcel. Today the loop adds 1000 entries: the first 7 are whatever Ints those 28 bytes hold, including the bytes of the fields that follow, and the other 993 are zeros. Next, readString() finds nothing left and returns null, so the !! on otherDisTool throws a NullPointerException. That error points at a string, although the length of jobStatus is what was wrong. With the check in place, 28 divided by Int.SIZE_BYTES allows at most 7 entries, so 1000 is refused at once with a message that names jobStatus, the value 1000 and the limit 7. A length of -1, which today gives an empty list, is refused in the same way.

The bound comes from parcel.dataAvail(), taken just after the length has been read. An Int takes four bytes in a parcel, so for disableTools and jobStatus no genuine length can exceed the remaining bytes divided by four. I prefer this to a fixed maximum, because I have no basis for saying how many tools or job statuses a profile may have, and an invented ceiling could reject a legitimate profile. Clamping a bad length to the limit is no better, since it would still return invented content.

For disableType the same bound assumes that each DisableType writes at least one Int's worth of data. That is probably true of any entry worth storing, but it should be confirmed against that class. Even if an entry wrote nothing, the fields that follow the list would leave some slack. Since the reader now depends on this property, I want the comment above writeToParcel to state it next to the existing warning about field order.

The strings belong to the same problem. A null from readString() means the string is absent, and the !! already turns that into a failure, but one that does not say which field is missing. I keep it a failure, because replacing the null with an empty string would hide a damaged parcel behind a plausible profile. The exception becomes BadParcelableException, which is the platform's own type for this situation. It is still a RuntimeException, but code that catches NullPointerException around this read would no longer match, so that is a visible change.

The two Int lists are read by identical loops, so they can share one small reader on top of the length check, while disableType keeps its own loop because it builds entries through DisableType.createFromParcel. These helpers can be private members of the CREATOR companion. They have to be callable while the constructor is still computing its arguments, when no instance exists yet, and companion functions are.

The check has a limit. ProfileData writes its DisableData into its own parcel, so the bytes still available can include data that belongs to the enclosing object. The bound is therefore generous, never too strict. It also cannot notice a length of 3 where 2 was meant, if enough data follows. Catching that would require a marker or a total size in the parcel, which means changing the layout, and I leave the layout alone.

Tests need a real or simulated Parcel. A round trip with filled lists and another with empty lists should give back equal objects, and a length of 0 must stay valid. A hand-built parcel with a length of -1, and one with a length beyond the remaining data, should each throw BadParcelableException with the field name in the message, for all three lists. A parcel that ends before otherDisTool or nationality should do the same. A length that exactly equals the remaining Ints should pass the length check itself, which pins down the upper boundary.

@@ -6,6 +6,7 @@
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,29 +23,23 @@
         disabled = parcel.readInt(),
         disableType = mutableListOf<DisableType>().apply {
             // Reads the count that writeToParcel wrote, then rebuilds that many DisableType
-            // entries from the data that follows. A count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
+            // entries from the data that follows. A count of 0 gives an empty list, and a count
+            // that cannot be right is rejected before any entry is read.
+            repeat(readCount(parcel, "disableType")) {
                 add(DisableType.createFromParcel(parcel))
             }
         },
-        disableTools = mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        jobStatus = mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        otherDisTool = parcel.readString()!!,
+        disableTools = readIntList(parcel, "disableTools"),
+        jobStatus = readIntList(parcel, "jobStatus"),
+        otherDisTool = readText(parcel, "otherDisTool"),
         compendium = parcel.readInt(),
-        nationality = parcel.readString()!!
+        nationality = readText(parcel, "nationality")
     )
 
     /**
      * Parcel reads are positional, so any change to the field order here must also be made in the
-     * Parcel constructor.
+     * Parcel constructor. That constructor rejects a list length larger than the number of Ints
+     * left in the parcel, so every list entry must write at least one Int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(disabled)
@@ -71,5 +66,24 @@
 
         override fun newArray(size: Int): Array<DisableData?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a list length. Every entry takes up at least one Int, so a valid length is never
+         * negative and never larger than the number of Ints left in the parcel.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException("Invalid $field count $count, limit is $maxCount")
+            }
+            return count
+        }
+
+        private fun readIntList(parcel: Parcel, field: String): List<Int> =
+            List(readCount(parcel, field)) { parcel.readInt() }
+
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("Missing $field string")
     }
 }
